Tapping a section of a hospital note row opens its screen unconditionally. Two quick taps on one section, or taps on two sections almost together, therefore each start a screen, and the user can end up with two stacked and have to go back twice. One burst of taps should open one screen, the one for the first section tapped, whichever sections or rows the later taps land on. Further taps should be ignored for a moment of under a second, after which every section works as before. The screens and the values they receive must stay as they are.

The listener's onClick reads the id of the tapped view and goes straight to ActivityJumper.startActivity in whichever of the five branches matches. Nothing in those branches asks whether a screen is already on its way. Starting an activity on Android is asynchronous: the call returns, the list stays on screen and touchable for a little while, and only then does the new screen cover it. A second tap in that gap is delivered like any other and runs the same branch again.

There are two ways to get there. One is the plain double tap on a single section. The other comes from a row having several tappable sections: two fingers, or a slipped thumb, can hit the option section and the check report section almost together, and then two different screens are started. In both cases the user sees one screen and finds another underneath when going back. Whether a launch mode on the two activities hides part of this still has to be checked in the manifest, but it would probably not help when the two targets are different classes.

To put values on it, take a tap on hos_rt at 5000 ms and another at 5150 ms. Today both reach the first branch, so MDistanceRecordActivityActivity is started twice with the code "1". If the second tap lands on check_report_rt instead, the record activity is started with "1" and MDistanceExamineDetailsActivity is started right after it.

What I want is a short window after a section has opened its screen during which other taps are dropped. The time of the last opening has to live in the adapter and not in NoteClickListener. The class comment says every section is given a NoteClickListener, so a timestamp held per listener would at best stop a repeat on the same section and would miss the two-section case. It would also probably be lost whenever a row is bound again. NoteClickListener is an inner class, so it reaches the adapter's state without any change to its public constructor.

Disabling the tapped view until the user returns is the other obvious route. It needs something to enable the view again, and an adapter is not told when its screen comes back to the front. A recycled view could also carry its disabled state into another row. A time window heals by itself and leaves the views alone, so I prefer it.

The check belongs at the point where a screen is opened, not at the top of onClick. The comment there says an id matching none of the branches does nothing, and that should include not using up the window. So the four record sections go through one small method that takes the section code, the check report section goes through another, and both ask the adapter for permission first. This also leaves the four record launches with a single startActivity call, which makes it hard for one section to slip past the check. The codes "1", "2", "4" and "5", the getBean() argument and the two strings after it are passed exactly as they are now.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the device time is corrected, and a jump backwards would make the sections ignore taps for as long as the jump was large. The window is 800 ms, which is a judgement: long enough to cover a double tap and the usual start of a screen, short enough that somebody who goes back and picks another section is unlikely to notice it. The stored time starts at minus the window, so the very first tap is accepted whatever the clock reads.

With the same inputs, the tap at 5000 compares 5000 minus -800, which is 5800, against 800, and opens the record screen with "1". The tap at 5150 is only 150 ms later and is dropped, on whichever section it falls. A tap at 5900 is 900 ms after the opening and goes through. Exactly 800 ms later also goes through, because only a smaller difference is refused.

A dropped tap must not move the stored time. If it did, someone tapping impatiently would keep pushing the window ahead and the sections would look dead. Only an accepted opening records its time, so the wait is never longer than 800 ms from the last screen that was started. Click callbacks arrive on the main thread, so a plain field is enough.

A test with a controllable clock should pin down a repeat on one section, a quick tap on a second section, a tap at exactly 800 ms, and an unknown id followed at once by a real section, which must still open. It should also confirm that each section sends the same code as before. The class comment describes how the listener picks a screen, so it should mention the window as well.

@@ -4,10 +4,13 @@
  * and HosNoteHolder looks up its views once per inflated view. onCreateData writes the row's
  * complaint and gives every section a NoteClickListener. The listener chooses the target screen
  * from the tapped view's id, passing either a string code to the record activity or a JIANCHAXXX
- * from getBean plus two strings to the examine details activity.
+ * from getBean plus two strings to the examine details activity. Once a section has opened its
+ * screen, taps on any section of any row are ignored for a short time, so that one burst of taps
+ * opens one screen.
  */
 package mdistance.ui.adapter.emr;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
 import modulebase.utils.other.ActivityJumper;
 
 public class MDistanceHosNoteAdapter extends AbstractRecyclerAdapter<BookEmrPatient, MDistanceHosNoteAdapter.HosNoteHolder> {
+    // Milliseconds after a section has opened its screen during which further taps are ignored.
+    private static final long SECTION_OPEN_INTERVAL = 800L;
+
+    // Kept in the adapter, not in the listener, because the sections of all rows share it. The
+    // start value lets the very first tap through.
+    private long lastSectionOpenTime = -SECTION_OPEN_INTERVAL;
+
     @Override
     protected HosNoteHolder onCreateHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false lets the item's layout params resolve against
@@ -77,23 +87,47 @@
             // id; an id matching none of the branches does nothing.
             int id = v.getId();
             if (id == R.id.hos_rt) {
-                // The record activity receives a one-element string array whose code names the
-                // section: "1" here, "2" for the disease record, "4" for options and "5" for
-                // discharge.
-                ActivityJumper.startActivity(MDistanceRecordActivityActivity.class, new String[]{"1"});
+                openRecord("1");
             } else if (id == R.id.disease_record_rt) {
-                ActivityJumper.startActivity(MDistanceRecordActivityActivity.class, new String[]{"2"});
+                openRecord("2");
             } else if (id == R.id.check_report_rt) {
-                // The check report section opens a different screen; the last argument is the same
-                // string that getBean writes into medcardno.
-                ActivityJumper.startActivity(MDistanceExamineDetailsActivity.class, getBean(), "2", "000000199001010000");
+                openCheckReport();
             } else if (id == R.id.option_rt) {
-                ActivityJumper.startActivity(MDistanceRecordActivityActivity.class, new String[]{"4"});
+                openRecord("4");
             } else if (id == R.id.out_hos_rt) {
-                ActivityJumper.startActivity(MDistanceRecordActivityActivity.class, new String[]{"5"});
-
+                openRecord("5");
             }
         }
+
+        // The record activity receives a one-element string array whose code names the section:
+        // "1" for the hospital section, "2" for the disease record, "4" for options and "5" for
+        // discharge.
+        private void openRecord(String code) {
+            if (!claimSectionOpening()) {
+                return;
+            }
+            ActivityJumper.startActivity(MDistanceRecordActivityActivity.class, new String[]{code});
+        }
+
+        // The check report section opens a different screen; the last argument is the same string
+        // that getBean writes into medcardno.
+        private void openCheckReport() {
+            if (!claimSectionOpening()) {
+                return;
+            }
+            ActivityJumper.startActivity(MDistanceExamineDetailsActivity.class, getBean(), "2", "000000199001010000");
+        }
+    }
+
+    // Returns whether a section may open its screen now, and if so starts the next interval. A
+    // refused tap leaves the time alone, so repeated tapping cannot extend the wait.
+    private boolean claimSectionOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSectionOpenTime < SECTION_OPEN_INTERVAL) {
+            return false;
+        }
+        lastSectionOpenTime = now;
+        return true;
     }
 
     /**
